Changes to chats can land on the wrong data when something moves while they are pending. Archiving, unarchiving and saving pick the profile database only when the local write runs, so a profile switch during the server call sends the write to another profile. Unarchiving, deleting, leaving groups and saving also keep using the caller's own list, so a selection cleared right after the call can change what is processed. Each of these operations should act on the profile and the list contents as they were when it was called. Writes must still wait for subscription and for the server.

The chatDao property is a getter that calls dbFindHelper.getDatabase(null) every time it is read, so it answers with whatever profile is current at that moment. That suits code that uses the result at once. It does not suit code inside a Completable.fromAction block, because the block runs at subscription, and behind andThen it runs only after the server has answered.

storeArchive is the clearest case. Its block reads chatDao once for every getById and once more for every updateChat, all after the network call has completed. If the user switches profile while the request is running, the server archives chats for the first profile and the local write goes to the second. If the switch falls in the middle of the loop, a row loaded from one database can even be written into the other.

Take removeChats with one chat, id "a", called while profile one is current, followed by a switch to profile two before the server answers. Under the present lines getById("a") looks in the database of profile two. If there is no such row, mapNotNull drops the id without an error, so profile one still shows the chat as active. If profile two also stores "a", its copy is archived although nobody asked for that. Under the new lines the database of profile one is chosen during the call, and its row gets the flag.

The delete methods already behave differently, by accident of form. They pass chatDao.deleteByIds(...) as an argument to andThen, so the getter is evaluated while the chain is being built, which is during the call. Archiving and deleting therefore disagree today about which profile they belong to. The delete rule is the right one, because the user acted in the profile that was current at the time.

The caller's list has the same weakness. updateChats hands its ids parameter straight to storeArchive, and the block there walks that list only after the server call. Suppose a Java caller passes a mutable selection holding "a" and "b" and clears it as soon as the method returns and the chain is subscribed. When the local write runs, ids is empty, nothing is loaded, nothing is updated, and the Completable finishes successfully. If the request went out before the clearing, the server has unarchived both chats while both rows here keep their archive flag. With a copy taken in the call, both rows are updated.

removeChats does not have this second problem, since chats.map builds a new list of ids before anything else happens. The other methods need an equivalent step. ChatIdsRequestDto probably just holds the list it is given and is serialised when the request is sent, and deleteByIds probably binds its arguments when it is subscribed. The two halves of a delete can thus read the caller's list at two different times. One copy shared by both halves removes that possibility and guarantees that server and database are told about the same chats.

I look the database up inside storeArchive but outside its fromAction block. The function itself is called while removeChats and updateChats build their chains, so a local value taken there is fixed at the right time, and neither method has to pass a ChatDao along. It also gives the loop a single database for all its reads and writes. The alternative of turning chatDao into a stored field would be wrong, because the repository would then stay tied to the first profile it ever saw.

I do not copy the ids in storeArchive. Its two callers hold a list of their own by then, and the request needs the same copy, so the copy belongs in the public method. The comment on storeArchive should say that it reads the ids late, so that a later caller does not pass a foreign list by mistake.

saveChats has both weaknesses in one line: the getter and chats.map are evaluated inside the block. I take the DAO and a copy of the list first and leave the conversion with toDbStructure inside the block. That keeps the conversion off the calling thread when the caller subscribes elsewhere. The copy is shallow, so a Chat object that is modified before subscription is still saved as it then stands. Only the membership of the list is fixed, and the comments should not promise more.

One consequence is that saveChats and the archive methods now call getDatabase(null) on the calling thread instead of the subscribing one. The deletes do this already, so it is no new demand on callers in general. It is still worth checking that the lookup is cheap. A failure in the lookup would also surface as an exception from the method and not through onError, again as the deletes do now.

Another point to check is what happens to the previous profile's database after a switch. If it is closed, a late write through the kept DAO probably fails and the error reaches the subscriber. I prefer that to a silent write into someone else's chat list, and deletes already face the same situation. Keeping the old behaviour for this case would bring the original fault back.

The leaving of groups in getChatsByIds has no local write, but it sends the caller's list in a ChatIdsRequestDto and so can leave the wrong groups if the list changes before the request is sent. A copy there closes the gap with one call. markChatsRead only deletes locally, and it gets the same treatment because its parameter is a selection as well. For an empty or a single-element list the copy has the same contents, so ordinary calls send the same ids as before.

The order of work must not move. Local writes stay behind andThen, so a server error still skips them, and saveChats still writes nothing until it is subscribed. The return types and parameters stay too. Existing callers, such as the repository test that saves a list of chats and then passes a singleton list to markChatsRead, compile and behave as they do now.

A test should make the helper return one database, call removeChats against a server call that has not completed yet, switch the helper to a second database and then complete the call. The flag must be set in the first database and the second must be untouched. The same switch between calling saveChats and subscribing to it covers saving. For the lists, a test should pass an ArrayList of two ids to updateChats and to each delete method, clear it before the server call completes, and check that both chats are handled. One case with a failing server call should confirm that the rows stay as they were.

@@ -3,7 +3,10 @@
  * rows as Single or Observable, mapped row by row into Chat models, and the counts come straight
  * from the DAO. Changes the server must know about call the server first and chain the local write
  * with andThen, so the database changes only after the server call completes. saveChats wraps its
- * write in Completable.fromAction, so nothing is written until subscription.
+ * write in Completable.fromAction, so nothing is written until subscription. What a change acts on is
+ * settled earlier, when its method is called: the profile's database is looked up and the caller's
+ * list is copied then, so neither a profile switch nor a changed selection can redirect a change that
+ * is still waiting.
  */
 package app.data.repository
 
@@ -30,7 +33,10 @@
     private val urlCreator: UrlCreator
 ) : ChatRepository3 {
 
-    /** The current profile's database, looked up on each call. */
+    /**
+     * The current profile's database, looked up on each call. Code that writes later must read this once
+     * before it is deferred and keep the result, because the profile may have changed when it runs.
+     */
     private val chatDao: ChatDao
         get() = dbFindHelper.getDatabase(null).chatDao()
 
@@ -39,14 +45,23 @@
      */
     private fun List<ChatDbStructure>.toModels() = map { it.toModel() }
 
-    /** Sets the stored chats' archive flag. */
-    private fun storeArchive(ids: List<String>, archive: Boolean) = Completable.fromAction {
-        // Loads each chat by id, and mapNotNull drops ids with no stored chat; given ids a and b
-        // with only a stored, only a is updated, with no error.
-        ids.mapNotNull { chatDao.getById(it) }.forEach {
-            // The whole stored row is written back with only the archive flag changed.
-            it.archive = archive
-            chatDao.updateChat(it)
+    /**
+     * Sets the stored chats' archive flag in the database of the profile that is current when this is
+     * called, even if the write runs after a switch to another profile. The ids are read only when the
+     * write runs, so pass a list that the caller of the repository cannot change.
+     */
+    private fun storeArchive(ids: List<String>, archive: Boolean): Completable {
+        // One lookup serves all the reads and writes below, so a row always goes back to the database
+        // it was loaded from.
+        val dao = chatDao
+        return Completable.fromAction {
+            // Loads each chat by id, and mapNotNull drops ids with no stored chat; given ids a and b
+            // with only a stored, only a is updated, with no error.
+            ids.mapNotNull { dao.getById(it) }.forEach {
+                // The whole stored row is written back with only the archive flag changed.
+                it.archive = archive
+                dao.updateChat(it)
+            }
         }
     }
 
@@ -54,9 +69,12 @@
     override fun getChats(ids: List<String>): Single<List<Chat>> =
         api.getChats(ids.joinToString(",")).map { response -> response.result.map { it.toModel() } }
 
-    /** Leaves the groups; they come back with their pictures signed, ready to be stored. */
+    /**
+     * Leaves the groups; they come back with their pictures signed, ready to be stored. The request gets
+     * a copy of the ids, so the groups left are those in the list at the time of the call.
+     */
     override fun getChatsByIds(chatIdsList: List<String>): Single<List<Chat>> =
-        api.leaveGroups(ChatIdsRequestDto(chatIdsList)).map { response ->
+        api.leaveGroups(ChatIdsRequestDto(chatIdsList.toList())).map { response ->
             response.result.map { dto ->
                 dto.toModel().apply {
                     // Both picture paths go through makeUrl before the chats are returned.
@@ -107,10 +125,15 @@
         chatDao.observeGroupChatsWithLastMessage(needShowArchived, profileId).map { rows -> rows.map { it.toModel() } }
 
     /**
-     * The rows are converted and written in one DAO call when the Completable is subscribed.
+     * The rows are converted and written in one DAO call when the Completable is subscribed. Which chats
+     * are saved, and in which profile's database, is settled when this is called.
      */
-    override fun saveChats(chats: List<Chat>): Completable =
-        Completable.fromAction { chatDao.insertOrUpdateChats(chats.map { it.toDbStructure() }) }
+    override fun saveChats(chats: List<Chat>): Completable {
+        val dao = chatDao
+        // Copies the list, not the chats: each chat is converted as it stands at subscription.
+        val chatsToSave = chats.toList()
+        return Completable.fromAction { dao.insertOrUpdateChats(chatsToSave.map { it.toDbStructure() }) }
+    }
 
     /**
      * Converts each entry to its database form and returns the DAO's own Completable.
@@ -127,27 +150,37 @@
     /** Archives the chats on the server, then here. */
     override fun removeChats(chats: List<Chat>): Completable {
         // The same ids go to the server request and to the local update, so both act on the same
-        // chats.
+        // chats. map builds a new list, so later changes to the caller's list reach neither.
         val ids = chats.map { it.id }
-        // andThen starts the local update only after the server call completes; a server error
-        // skips the update and is passed on.
+        // storeArchive picks the database now, but andThen starts the local update only after the
+        // server call completes; a server error skips the update and is passed on.
         return api.archiveChats(ChatIdsRequestDto(ids)).andThen(storeArchive(ids, true))
     }
 
     /** Deletes the chats for the user on the server, then here. */
-    override fun deleteChats(chatIds: List<String>): Completable =
-        api.deleteChats(ChatIdsRequestDto(chatIds), false).andThen(chatDao.deleteByIds(chatIds))
+    override fun deleteChats(chatIds: List<String>): Completable {
+        // The request and the local delete share one copy, so both act on the chats listed now.
+        val ids = chatIds.toList()
+        return api.deleteChats(ChatIdsRequestDto(ids), false).andThen(chatDao.deleteByIds(ids))
+    }
 
     /** Deletes the chats here only: the sync drops those the server no longer has. */
-    override fun markChatsRead(selectedChatsList: List<String>): Completable = chatDao.deleteByIds(selectedChatsList)
+    override fun markChatsRead(selectedChatsList: List<String>): Completable =
+        chatDao.deleteByIds(selectedChatsList.toList())
 
     /** Takes the chats out of the archive on the server, then here. */
-    override fun updateChats(ids: List<String>): Completable =
-        api.unarchiveChats(ChatIdsRequestDto(ids)).andThen(storeArchive(ids, false))
+    override fun updateChats(ids: List<String>): Completable {
+        // storeArchive reads the ids after the server call, when the caller may have changed its list.
+        val chatIds = ids.toList()
+        return api.unarchiveChats(ChatIdsRequestDto(chatIds)).andThen(storeArchive(chatIds, false))
+    }
 
     /** Deletes the chats on the server, for the user or for both sides, then here. */
-    override fun removeChatsByIds(ids: List<String>, both: Boolean): Completable =
-        api.deleteChats(ChatIdsRequestDto(ids), both).andThen(chatDao.deleteByIds(ids))
+    override fun removeChatsByIds(ids: List<String>, both: Boolean): Completable {
+        // One copy for the request and the local delete, as in deleteChats.
+        val chatIds = ids.toList()
+        return api.deleteChats(ChatIdsRequestDto(chatIds), both).andThen(chatDao.deleteByIds(chatIds))
+    }
 
     /**
      * How many chats of this type are archived: the chat lists show their archive entry while it is above
